The door-swing code repeats itself in ways that make it hard to change safely. The animation tick has two mirror-image branches, one for opening and one for closing, each with its own overshoot check and timer stop. The transform rebuild has separate left-hinge and right-hinge paths that differ only in where the hinge sits. Open and close, and instant open and instant close, repeat the same steps. I want one path for each of these, with the same visible behaviour: the same angles on every tick, the same transforms for both hinge sides, and the same guards on open and close.

The class fakes a hinged door by scaling a display object horizontally. The timer tick moves `myAngle` toward `myTargetAngle` by `da`, which is `mySpeedAnglePerSecond * delta / 1000`. `update` then rebuilds the custom transform. All of this works, but each part is written twice for its two directions. A change to the stepping rule or to the transform math has to be made in two places. If only one copy gets the change, the door behaves differently depending on its direction.

In the tick, the "target above" branch adds `da`, compares with `>`, then stops the timer and clamps. The "target below" branch subtracts `da`, compares with `<`, then stops and clamps. A third branch stops when the two angles are already equal. All three say one thing: if the remaining distance is no larger than this step, land on the target and stop; otherwise step toward it. I can write that once. I take `remaining = myTargetAngle - myAngle`. If it is zero, or its absolute value is at most `da`, I set the angle to the target and stop the timer. Otherwise I add `Math.signum(remaining) * da`.

Take speed 540 and a 33 ms delta, so `da` is 17.82. With the angle at 170 and the target at 180, the present code adds 17.82 to get 187.82, sees that it passed 180, stops, and clamps to 180. The new rule sees a remaining 10, which is at most 17.82, so it stops at 180 too. With the angle at 0 and the target at 180, both versions give 17.82 and keep running. Closing from 10 toward 0 works the same way: the old code reaches −7.82 and clamps to 0, and the new code sees |−10| ≤ 17.82 and lands on 0.

There is one exact-equality case where the two differ. If the remaining distance equals `da` exactly, the present code lands on the target but does not stop, because it uses a strict comparison. The timer then fires once more, the equal-angles branch stops it, and `update` runs again on an unchanged angle. The new rule stops in the same tick it lands. The final angle and the transform are identical, so only a redundant repaint goes away. I accept that.

I keep the `remaining == 0` test separate on purpose. A negative speed makes no sense, but if someone sets one, `da` is negative. The present code then still stops as soon as the angles match. With only `Math.abs(remaining) <= da` the check would fail and the timer would never stop. With the zero test kept, a negative speed still moves the angle away from the target exactly as before, because `signum(remaining) * da` has the same sign as the old `+= da` or `-= da`. A `delta` of zero gives `da` of zero, and both versions then leave the angle where it is and keep the timer running.

In `update`, both hinge branches reset the matrix, translate, scale by `-((myAngle - 90) / 90)`, and translate back. The only difference is the hinge offset. LEFT translates by 0, 0 and then by `myLocation.x - pivotX`. RIGHT translates by `-mySize.x` and then by `myLocation.x + mySize.x - pivotX`. With a hinge offset of 0 for LEFT and `mySize.x` for RIGHT, one sequence covers both. Take RIGHT with width 40, location x 100, pivot 0 and angle 180. A point at x 40 moves to 0, stays 0 after scaling, and ends at 140. A point at x 0 ends at 180. The right edge stays put and the leaf mirrors outward, exactly as now. For LEFT the first translation becomes a translation by −0, which leaves every entry unchanged, just like the present `translate(t, 0, 0)`.

The present `update` has another quirk that I keep. When `myPivotAxis` is neither LEFT nor RIGHT, it still fetches the transform and calls `customTransformUpdated` without touching the matrix. So the shared block runs only for the two known axes, and the fetch and the notification stay outside it. I considered a ternary on the axis with no guard. That would quietly treat any unknown value as LEFT, which is a behaviour change, so I don't.

For the public methods, `open` and `close` each set a target and start the timer, and `instantOpen` and `instantClose` each compare, assign and call `update`. Two small private helpers, one that animates toward an angle and one that jumps to it, remove that repetition. The guards in `open` and `close` stay in the public methods, unchanged. `open` still refuses when the angle is at or above `myMaxAngle`, and `close` still refuses when it is at or below `myMinAngle`. A shared equality guard would behave differently after `setMaxAngle` lowers the maximum below the current angle. The instant versions keep their equality check inside the jump helper, which is exactly what they test today. The other class only calls the constructor, `open`, `close` and `dispose`, so none of its calls change.

The comment above the tick listener describes the arithmetic and says overshoot is clamped. That stays true, but I reword it to say that a step which would reach or pass the target lands on it and stops the timer. The comment about the right edge moves into the shared transform block, and the scale comment stays next to the scale call.

A test should drive the tick with fixed deltas and check the sequence of angles. Opening from 0 with a 33 ms delta should give 17.82, 35.64 and so on, ending at exactly 180 with the timer stopped. Closing should mirror that down to 0. The exact-equality step should also end stopped at the target. For `update`, the test should compare the matrices for LEFT and RIGHT at 0, 45, 90 and 180 degrees against the current output. It should also check that `open` at the maximum angle and `close` at the minimum leave the timer idle.

@@ -31,8 +31,8 @@
 	private Point2 myLocation, mySize = new Point2();
 	/**
 	 * Each tick moves speed times elapsed ms over 1000; at 540 degrees per second and 33 ms that
-	 * is about 17.8 degrees, so 0 to 180 takes about a third of a second. Overshoot is clamped to
-	 * the target.
+	 * is about 17.8 degrees, so 0 to 180 takes about a third of a second. A step that would reach
+	 * or pass the target lands on it and stops the timer, in either direction.
 	 */
 	private EventListener tick = new EventListener() {
 		
@@ -40,20 +40,12 @@
 		public void onEvent(Event e) {
 			long delta = myTimer.getDelta();
 			float da = mySpeedAnglePerSecond * (float) delta / 1000;
-			if (myTargetAngle > myAngle) {
-				myAngle += da;
-				if (myAngle > myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
-			} else if (myTargetAngle < myAngle) {
-				myAngle -= da;
-				if (myAngle < myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
+			float remaining = myTargetAngle - myAngle;
+			if (remaining == 0 || Math.abs(remaining) <= da) {
+				myTimer.stop();
+				myAngle = myTargetAngle;
 			} else {
-				myTimer.stop();
+				myAngle += Math.signum(remaining) * da;
 			}
 			update();
 		}
@@ -130,25 +122,30 @@
 	
 	public void open() {
 		if (myAngle >= myMaxAngle) return;
-		myTargetAngle = myMaxAngle;
-		myTimer.start();
+		animateTo(myMaxAngle);
 	}
 
 	public void close() {
 		if (myAngle <= myMinAngle) return;
-		myTargetAngle = myMinAngle;
+		animateTo(myMinAngle);
+	}
+
+	public void instantOpen() {
+		jumpTo(myMaxAngle);
+	}
+
+	public void instantClose() {
+		jumpTo(myMinAngle);
+	}
+
+	private void animateTo(float angle) {
+		myTargetAngle = angle;
 		myTimer.start();
 	}
 
-	public void instantOpen() {
-		if (myAngle == myMaxAngle) return;
-		myAngle = myMaxAngle;
-		update();
-	}
-
-	public void instantClose() {
-		if (myAngle == myMinAngle) return;
-		myAngle = myMinAngle;
+	private void jumpTo(float angle) {
+		if (myAngle == angle) return;
+		myAngle = angle;
 		update();
 	}
 
@@ -162,19 +159,15 @@
 	private void update() {
 		if (myDob == null) return;
 		float[] t = myDob.getCustomTransform(); 
-		if (myPivotAxis == LEFT) {
+		if (myPivotAxis == LEFT || myPivotAxis == RIGHT) {
+			// The hinge is the left edge (offset 0) or the right edge (offset width). Shifting by
+			// minus the offset puts the hinge at the origin, so scaling keeps that edge fixed.
+			float hingeX = myPivotAxis == RIGHT ? mySize.x : 0;
 			MatrixUtils.reset(t);
-			MatrixUtils.translate(t, 0,0);
+			MatrixUtils.translate(t, -hingeX, 0);
 			// Scale x is 1 at 0 degrees, 0 at 90 and -1 at 180; 45 degrees gives 0.5.
 			MatrixUtils.scale(t, -((myAngle - 90) / 90), 1);
-			MatrixUtils.translate(t, myLocation.x - myDob.getPivotX(), myLocation.y - myDob.getPivotY());
-		} else if (myPivotAxis == RIGHT) {
-			MatrixUtils.reset(t);
-			// Shifting by minus the width puts the right edge at the origin, so scaling keeps that
-			// edge fixed.
-			MatrixUtils.translate(t, -mySize.x,0);
-			MatrixUtils.scale(t, -((myAngle - 90) / 90), 1);
-			MatrixUtils.translate(t, myLocation.x + mySize.x - myDob.getPivotX(), myLocation.y - myDob.getPivotY());
+			MatrixUtils.translate(t, myLocation.x + hingeX - myDob.getPivotX(), myLocation.y - myDob.getPivotY());
 		}
 		myDob.customTransformUpdated();
 	}
